Grid tiles in the main group grid can show the wrong look. A group list handed to the adapter after construction never gets its missing colors and icons filled, so a tile may keep another group's icon. An icon id the app does not bundle behaves the same way. A failed server icon load keeps retrying into the same image view even after the tile has been recycled for a different group, and can replace that group's icon.

Every grid tile should be drawn from its own group alone, whether the list came through the constructor or later, and however often the view is recycled.

In grid mode the constructor calls SetRandomGroupColor, which replaces the sentinels on each Group: -1 for upperColorId and lowerColorId, and -2 for iconId. setGroupList only swaps the reference. The fragment that owns the main grid passes its freshly loaded result through setGroupList, so that path is probably the usual one after the first load. Groups arriving that way keep their sentinels. A lowerColorId of -1 falls into the "1 or less" branch and always gets mColorList[0]. An iconId of -2 matches neither icon branch, and the existing comment says outright that such a value "leaves the image view with the resource it already had". On a recycled tile that means the previous group's icon; on a freshly inflated one it means whatever the layout puts there.

The same hole applies to any iconId above mIconList.length, for example an id the server knows but this build does not bundle. It is the same symptom from a different source: getView does not set the icon, so the view keeps stale state.

The third problem is in ReTryImageLoadingListener. On failure it calls displayImage again with the same uri into the same view, up to three times. It never checks whether that view still belongs to the group the load started for. Take a tile that starts loading group A's server icon and is then recycled for group B, which also has a server icon. getView starts B's load on the same TopIV. If A's attempt fails, the listener calls displayImage again with A's uri on that TopIV. The image loader keeps one task per view, so that call most likely displaces B's load, and the tile ends up showing A's icon under B's name. If B uses a bundled icon instead, the retry only draws into a hidden overlay, but it still does useless work.

These three problems have one goal: after a bind, nothing on the tile should come from anywhere except the group just bound. I would rather make the grid binding state that rule in one place than scatter three patches through getView. The plan is to move the grid half of getView's binding switch into its own method. That method resets every part of the tile, then hands off to one helper for bundled icons and one for server icons, with a small helper that turns a color id into a table index. The alarm branch stays inline and is not touched, since none of this concerns it.

For setGroupList I considered leaving the filling to callers, but then every caller must know about the sentinels, which are an internal detail of this adapter. The constructor already treats filling as the adapter's job. So setGroupList will call SetRandomGroupColor when the mode is GROUP_TYPE_MAIN_GRID. I will check that the new list is not null, because today a null list only fails once getCount runs, and I do not want to move that failure earlier. In alarm mode mColorList and mIconList are null, so the mode check is required and not just tidy. The constructor comment that says a later list "does not pass through" the filling has to be corrected. The javadoc on SetRandomGroupColor should also say it now covers both paths.

For an unknown icon id, the bundled-icon helper will use mIconList[0]. I thought about picking at random as SetRandomGroupColor does, but that would write state back onto the Group during a bind. It would also make a tile with a real but unsupported id change look from one load to the next. A fixed first icon is predictable, and the stored id stays untouched for a later build that does bundle it.

The bundled path also resets the overlay. It clears the holder's record of the server url, cancels any display task still pending on TopIV with the image loader's own cancelDisplayTask, hides TopIV and shows groupImageView. The old code set those two visibilities at the top of every bind, and the server path then flipped them. Splitting that work between the two paths gives the same end state for ids 0 and 1..count. It also gives a defined state for every other id.

For the retry, the listener needs to know which url the tile currently wants. I will add a public iconUrl field to ViewHolder, which sits beside groupId and is set on every grid bind. The server path stores the resolved url there before calling displayImage, and builds the listener with the holder and that url. The bundled path and the empty-url path set the field to null. onLoadingFailed then retries only while the holder's iconUrl still equals the url the listener was made for. Comparing urls instead of group ids is deliberate. Two groups sharing one url may keep retrying each other's load without any visible harm, and the check needs no extra lookup. The countdown stays as it is, so a tile that stays on its group still gets at most four attempts. Adding a field to ViewHolder is compatible with code that reads holders from the grid's row tags, such as the grid test helper, since it only adds a member.

The color lookup moves into the small index helper and is bounded by mColorList.length instead of the literal 13. SetRandomGroupColor already draws from 1 to mColorList.length, so this ties the check to the same table the picks come from. If the color table has 13 entries, as the old comment assumes and as is probably the case, the results are identical. Ids 1 through 13 map to indexes 0 through 12, and everything else maps to 0. If the table were shorter, a stored id past its end but no higher than 13 would throw ArrayIndexOutOfBounds today, and with the new bound it falls back to index 0. The old `group != null` test is dropped. It came after group.IdToString() had already been called, so it could never prevent anything.

Two examples. Suppose a list from setGroupList holds a group with lowerColorId -1 and iconId -2, and it lands on a tile that last showed a group with icon 3. Today the bottom half gets mColorList[0] and the tile still shows icon 3. With the change, setGroupList has already replaced both values: lowerColorId becomes some value from 1 to the color count, and iconId some value from 1 to the icon count. The tile shows that bundled icon and that color, and because the picks are stored on the Group, later binds show the same ones. Now suppose a group arrives with iconId 40 and fewer icons are bundled. Today it keeps the previous resource; with the change it shows mIconList[0].

Things that do not change: the light grey reset of the top half, the transparent top for server icons, the bundled photo drawable for an empty iconUrl, and the badge behavior, where only visibility changes and the text comes from the layout. The text and colors of alarm-list rows do not change, and neither does the constructor's behavior for the list it receives. The one change a caller will notice is that a list passed to setGroupList in grid mode now has its sentinel ids replaced in place, as the constructor already does with its own list.

Tests should cover four cases. Passing groups with -1 and -2 through setGroupList and binding the grid should leave no sentinel on the groups. A group with an out-of-range iconId on a recycled tile should get the first bundled icon. After a tile is rebound to a different url, the holder's iconUrl should show the new one, so a late failure of the old load does not retry. Finally, setGroupList in alarm mode must not touch the color or icon tables.

@@ -59,6 +59,9 @@
 	    public GradientDrawable iconTop= null;
 	    public GradientDrawable iconBottom = null;
 	    public TextView badgeNewText = null;
+	    // The server url this tile currently shows in TopIV, or null while it shows a bundled
+	    // icon; a failed load retries only while the tile still wants that url.
+	    public String iconUrl = null;
 	}
 	
 	public GroupAdapter(Context context, int listType, ArrayList<Group> group){
@@ -79,7 +82,7 @@
 			mColorList = Util.getColorList(context);
 			mIconList = Util.getGroupIconList();
 			// Runs after the color and icon tables exist, because it sizes its random picks from
-			// them. A list supplied later through setGroupList does not pass through it.
+			// them. A list supplied later through setGroupList passes through it as well.
 			SetRandomGroupColor();
 			int corner = mContext.getResources().getDimensionPixelSize(R.dimen.group_icon_corner);
 			// A rounded-corner displayer is sized from group_icon_corner, and the previous image
@@ -102,8 +105,12 @@
 	
 	public void setGroupList(ArrayList<Group> GroupList){
 		// Only the reference is replaced; observers are not notified, so a redraw waits for
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. In grid mode the new groups get their missing colors and icons
+		// filled just as the constructor's list did, so no sentinel reaches getView.
 		mGroupList = GroupList;
+		if(mListType == GROUP_TYPE_MAIN_GRID && mGroupList != null){
+			SetRandomGroupColor();
+		}
 	}
 
 	@Override
@@ -159,52 +166,7 @@
 		
 		switch(mListType){
 		case GROUP_TYPE_MAIN_GRID:
-		    vh.groupId = group.IdToString();
-		    vh.groupName.setText(group.name);
-		    vh.groupImageView.setVisibility(View.VISIBLE);
-		    vh.TopIV.setVisibility(View.GONE);
-		    // The top half is reset to light grey on each bind, because a custom-icon bind makes
-		    // it transparent and a recycled view would otherwise keep that.
-		    vh.iconTop.setColor(Color.parseColor("#dcdcdc"));
-			// A lowerColorId of 2 through 13 picks mColorList[id-1], so 5 gives index 4. Values of
-			// 1 or less and values above 13 all use index 0.
-			if(group != null && group.lowerColorId > 1) {
-				if(group.lowerColorId > 13){
-			        vh.iconBottom.setColor(mColorList[0]);
-				}else{
-				    vh.iconBottom.setColor(mColorList[group.lowerColorId-1]);
-				}
-			}else{
-				vh.iconBottom.setColor(mColorList[0]);
-			}
-			
-			// Ids 1 through the icon count pick a bundled icon, and 0 switches to a server image
-			// in the overlay view. Any other value leaves the image view with the resource it
-			// already had.
-			if(group.iconId > 0 && group.iconId <= mIconList.length){
-				vh.groupImageView.setImageResource(mIconList[group.iconId-1]);
-			}else if(group.iconId == 0){
-				// Custom group icon loaded from the server
-				vh.groupImageView.setVisibility(View.INVISIBLE);
-				vh.iconTop.setColor(mContext.getResources().getColor(R.color.TRANSPARENT));
-				vh.TopIV.setVisibility(View.VISIBLE);
-				// An empty iconUrl shows the bundled photo drawable; otherwise the server image
-				// loads with retries.
-				if(Util.isNull(group.iconUrl))
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.photo, vh.TopIV, mOptions);
-				else
-					ImageLoader.getInstance().displayImage(ApiUrl.getApiUrl(group.iconUrl), vh.TopIV, mOptions, new ReTryImageLoadingListener());
-			}
-			{
-        	  	// Only the badge's visibility changes; its text stays as the layout sets it.
-        	  	int count = mTalkData.getPosttUnread(group.IdToString());
-            	if(count > 0) {
-                    vh.badgeNewText.setVisibility(View.VISIBLE);
-
-            	}else{
-                    vh.badgeNewText.setVisibility(View.GONE);
-            	}
-			}
+		    bindGridItem(vh, group);
 			break;
 		case GROUP_TYPE_ALARM_LIST:
 		    vh.groupName.setText(group.name);
@@ -257,10 +219,82 @@
     }
 	
 	/**
+	 * Sets every part of a grid tile from the group alone: name, both halves, the bundled or
+	 * server icon and the badge. Nothing a previous bind left on a recycled view survives.
+	 */
+	private void bindGridItem(ViewHolder vh, Group group){
+	    vh.groupId = group.IdToString();
+	    vh.groupName.setText(group.name);
+	    // The top half is reset to light grey on each bind, because a custom-icon bind makes
+	    // it transparent and a recycled view would otherwise keep that.
+	    vh.iconTop.setColor(Color.parseColor("#dcdcdc"));
+	    vh.iconBottom.setColor(mColorList[getColorIndex(group.lowerColorId)]);
+
+		// 0 switches to a server image in the overlay view; every other id shows a bundled icon.
+		if(group.iconId == 0){
+			bindServerIcon(vh, group);
+		}else{
+			bindBundledIcon(vh, group.iconId);
+		}
+
+		// Only the badge's visibility changes; its text stays as the layout sets it.
+		int count = mTalkData.getPosttUnread(group.IdToString());
+		if(count > 0) {
+			vh.badgeNewText.setVisibility(View.VISIBLE);
+		}else{
+			vh.badgeNewText.setVisibility(View.GONE);
+		}
+	}
+
+	// Color ids 1 through the color count pick mColorList[id-1], so 5 gives index 4. Any other
+	// id uses index 0. The bound is the table's own length, the same range SetRandomGroupColor
+	// draws from, so no stored id can run past the table.
+	private int getColorIndex(int colorId){
+		if(colorId > 0 && colorId <= mColorList.length){
+			return colorId - 1;
+		}
+		return 0;
+	}
+
+	private void bindBundledIcon(ViewHolder vh, int iconId){
+		// A server load still pending on the overlay belongs to an earlier group, so it is
+		// cancelled and the overlay hidden before the bundled icon shows.
+		vh.iconUrl = null;
+		ImageLoader.getInstance().cancelDisplayTask(vh.TopIV);
+		vh.TopIV.setVisibility(View.GONE);
+		vh.groupImageView.setVisibility(View.VISIBLE);
+		// Ids 1 through the icon count pick their own icon. Any other id, such as one this build
+		// does not bundle, shows the first icon instead of what the recycled view still held.
+		if(iconId > 0 && iconId <= mIconList.length){
+			vh.groupImageView.setImageResource(mIconList[iconId-1]);
+		}else{
+			vh.groupImageView.setImageResource(mIconList[0]);
+		}
+	}
+
+	private void bindServerIcon(ViewHolder vh, Group group){
+		// Custom group icon loaded from the server
+		vh.groupImageView.setVisibility(View.INVISIBLE);
+		vh.iconTop.setColor(mContext.getResources().getColor(R.color.TRANSPARENT));
+		vh.TopIV.setVisibility(View.VISIBLE);
+		// An empty iconUrl shows the bundled photo drawable; otherwise the server image
+		// loads with retries that stop once the tile wants another url.
+		if(Util.isNull(group.iconUrl)){
+			vh.iconUrl = null;
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.photo, vh.TopIV, mOptions);
+		}else{
+			String url = ApiUrl.getApiUrl(group.iconUrl);
+			vh.iconUrl = url;
+			ImageLoader.getInstance().displayImage(url, vh.TopIV, mOptions, new ReTryImageLoadingListener(vh, url));
+		}
+	}
+
+	/**
 	 * Math.random() times Max lies from 0 up to but below Max, so the cast plus one gives 1
 	 * through Max; with 13 colors, a missing color id becomes 1 to 13. Only the sentinels are
 	 * replaced, -1 for colors and -2 for icons, and the picks are written onto the Group objects
-	 * so later binds reuse them.
+	 * so later binds reuse them. In grid mode it runs for the constructor's list and for every
+	 * list given to setGroupList.
 	 */
 	public void SetRandomGroupColor(){
 		int MaxColor = mColorList.length;
@@ -284,11 +318,16 @@
 	class ReTryImageLoadingListener implements ImageLoadingListener {
 		/**
 		 * Failures one through three each retry through the same listener, and the fourth stops,
-		 * giving at most four attempts. The retries use the grid-mode mOptions.
+		 * giving at most four attempts. The retries use the grid-mode mOptions, and they stop as
+		 * soon as the holder's tile has been bound to a different url.
 		 */
 		private int mTry = 3;
-
-		public ReTryImageLoadingListener() {
+		private final ViewHolder mHolder;
+		private final String mUrl;
+
+		public ReTryImageLoadingListener(ViewHolder holder, String url) {
+			mHolder = holder;
+			mUrl = url;
 		}
 
 		@Override
@@ -301,7 +340,9 @@
 
 		@Override
 		public void onLoadingFailed(String line, View view, FailReason reason) {
-			if (mTry-- > 0 && view != null) {
+			// A tile recycled for another group since the load began no longer wants this url,
+			// so no retry draws the old group's icon over the new one.
+			if (mTry-- > 0 && view != null && mUrl.equals(mHolder.iconUrl)) {
 				ImageLoader.getInstance().displayImage(line, (ImageView) view,
 						mOptions, this);
 			}
